The video grid's tap and long-press handling fails badly when it is wired up or fed wrongly. If the click listener or long-click listener is not the expected kind, the cell's handler throws a bare ClassCastException and the app crashes. If the listener's list holds a header where the grid shows a video, a tap quietly opens a different video. A null entry crashes a long press. An unexpected view type throws a NullPointerException that says nothing. These cases should instead be ignored safely or fail with a clear message, and each should leave a log line that says what went wrong.

Each video cell registers itself for taps and long presses. Both handlers start by casting the adapter's listener field to its concrete listener class. In onClick the cast to VideoSelectionListener comes before the try block. In onLongClick there is no try block at all. So if the adapter is given some other OnItemClickListener or OnItemLongClickListener, or none at all, the cast throws a ClassCastException, or a null goes on to the first field access. A wrong type crashes the app either way, but a null crashes it only on a long press, because onClick's first field access falls inside the try and is only printed. The field comments already say the listener "must be" of the concrete type, but nothing enforces that or explains it at run time.

The second weakness comes from the design the class comment describes. Taps look positions up in the listener's own items list, not the adapter's list. When the two lists drift apart, a video cell can land on a header entry in the listener's list. onClick does not check this. Say the listener holds header, video A, header, video B, and the user taps adapter position 2. The loop adds A at i=1. At i=2 it sets playPosition to arrayList.size() - 1, which is 0. So video A starts even though the user tapped something else. The only existing mismatch guard is the size check, and it returns without a trace.

onLongClick has a similar gap. It checks the position against the listener's size, but it then sets mediaItem.selectionMode without checking for null. The loop right before it carefully skips null entries. So a null at the pressed position first puts every other item into selection mode and then crashes with a NullPointerException. That leaves shared state half changed. An out-of-range position falls through silently as well.

Last, onCreateViewHolder throws new NullPointerException() for a view type other than 1 or 2. This adapter's own getItemViewType only returns 1 or 2, so the path is defensive. If it ever fires, though, a message-less NPE points at the wrong problem entirely.

My approach is to check, log, and bail out in each handler rather than let the exception escape. For the listeners I use an instanceof test before the cast. It also rejects null, so one check covers both cases. It logs with Log.e under the "VideoAdapter" tag the file already uses, naming what it got and what it expected. I considered moving the casts inside the existing try in onClick. That would only print a stack trace with no context, and onLongClick has no try to move into. A long press on a misconfigured adapter still returns true, so the press stays consumed as today and no click follows. For the wrong-type item I add a viewType != 2 check after the selection-mode branch and before the player list is built. That way, flipping selection still works as it does now, but the player never opens a video the user did not tap. The silent size guard in onClick becomes a warning with the position and the list size. In onLongClick I check the null item before the loop, so nothing enters selection mode when the press cannot complete.

For onCreateViewHolder I replace the NPE with an IllegalArgumentException whose message names the bad viewType and the two accepted values. I also update the comment above it, which currently just says "throws". This is a deliberate change of exception type. No caller can reasonably be catching NPE from view holder creation.

Some behaviour stays the same. Position -1 is still ignored, selection toggling is unchanged, and the in-range long-press path still selects the pressed item and redraws. The remaining printStackTrace in onClick's catch still covers errors during the launch itself.

A test should pin down several things. An adapter whose clickListener is null or of another type must not throw from onClick, and onLongClick must return true in that case. In the header, A, header, B example, a tap at position 2 must start no activity, where today it starts A at pos 0. A null entry at the long-pressed position must leave every item's selectionMode false. onCreateViewHolder with viewType 3 must throw IllegalArgumentException with "3" in the message.

@@ -119,6 +119,10 @@
 
         @Override
         public final void onClick(View view) {
+            if (!(VideoAdapter.this.clickListener instanceof VideoSelectionListener)) {
+                Log.e("VideoAdapter", "onClick ignored: clickListener is " + VideoAdapter.this.clickListener + ", expected a VideoSelectionListener");
+                return;
+            }
             VideoSelectionListener videoSelectionListener = (VideoSelectionListener) VideoAdapter.this.clickListener;
             final int position = this.getAdapterPosition();
             // -1 is RecyclerView.NO_POSITION, which the holder returns while it is not tied to an
@@ -126,7 +130,10 @@
             if (position != -1) {
                 try {
                     // Guards against the listener's list being shorter than the adapter position.
-                    if (position >= videoSelectionListener.items.size()) return;
+                    if (position >= videoSelectionListener.items.size()) {
+                        Log.w("VideoAdapter", "onClick ignored: position " + position + " is past the listener's " + videoSelectionListener.items.size() + " items");
+                        return;
+                    }
                     final MediaItem mediaItem = (MediaItem) videoSelectionListener.items.get(position);
                     // In selection mode a tap only flips selected, redraws this one cell and lets
                     // the activity refresh its selection state; the player does not open.
@@ -140,6 +147,12 @@
                         VideoActivity.updateSelection(videoSelectionListener.activity);
                         return;
                     }
+                    // If the listener's list disagrees with the grid and holds a non-video here,
+                    // the player would open a different video, so the tap is dropped instead.
+                    if (mediaItem.viewType != 2) {
+                        Log.w("VideoAdapter", "onClick ignored: item at position " + position + " has viewType " + mediaItem.viewType + ", not a video");
+                        return;
+                    }
                     // Only the videos are copied, so playPosition is the tapped video's place
                     // among them: with a header at 0, a tap at position 1 sends "pos" 0.
                     ArrayList arrayList = new ArrayList();
@@ -166,13 +179,26 @@
 
         @Override
         public final boolean onLongClick(View view) {
+            if (!(VideoAdapter.this.longClickListener instanceof VideoLongClickListener)) {
+                Log.e("VideoAdapter", "onLongClick ignored: longClickListener is " + VideoAdapter.this.longClickListener + ", expected a VideoLongClickListener");
+                return true;
+            }
             VideoLongClickListener videoListListener = (VideoLongClickListener) VideoAdapter.this.longClickListener;
             int position = this.getAdapterPosition();
+            if (position != -1 && position >= videoListListener.items.size()) {
+                Log.w("VideoAdapter", "onLongClick ignored: position " + position + " is past the listener's " + videoListListener.items.size() + " items");
+                return true;
+            }
             // Every non-null item, headers included, enters selection mode and the pressed item
             // becomes selected. A full redraw then shows radios on all cells. Returning true uses
             // up the long press, so no click follows.
             if (position != -1 && position < videoListListener.items.size()) {
                 MediaItem mediaItem = (MediaItem) videoListListener.items.get(position);
+                // A null entry is rejected before any item enters selection mode.
+                if (mediaItem == null) {
+                    Log.w("VideoAdapter", "onLongClick ignored: no item at position " + position);
+                    return true;
+                }
                 for (int i = 0; i < videoListListener.items.size(); i++) {
                     if (videoListListener.items.get(i) != null) {
                         ((MediaItem) videoListListener.items.get(i)).selectionMode = true;
@@ -285,10 +311,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater.from(viewGroup.getContext());
-        // Type 1 inflates a header and type 2 a video cell; any other type throws.
+        // Type 1 inflates a header and type 2 a video cell; any other type throws an
+        // IllegalArgumentException that names it.
         if (viewType != 1) {
             if (viewType != 2) {
-                throw new NullPointerException();
+                throw new IllegalArgumentException("VideoAdapter has no view holder for viewType " + viewType + "; expected 1 (header) or 2 (video)");
             }
             return new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_grid, viewGroup, false));
         }
